A datafeed event only offers its time as a raw Long of milliseconds since the epoch. Any code that wants a java.time value, has to put events in time order, or has to ask whether one event came before another must write its own conversion and null handling. Done by hand, that code easily unboxes a missing timestamp and fails. I want the event itself to expose its time as an Instant for reading and writing, and to offer comparisons between events and a standard way to sort a list of them. Events without a timestamp must be handled predictably, and the JSON form must stay exactly as it is.

Today the event bean stores its time in a single field, `timestamp`, a `Long` documented only as milliseconds since the epoch. The field has a getter, a setter and a fluent method, all taking or returning that `Long`, and every field starts as null. So an event parsed from JSON that lacks the key has no time at all. The parser sets the field from the ingestion date of the message. The test builds events with `.timestamp(1500L)`. Nothing else in the class knows that the number is a point in time.

That leaves a gap in the bean's own job. It describes something that happened at a moment, but it gives no help with the moment. A consumer that wants an `Instant` writes `Instant.ofEpochMilli(event.getTimestamp())` and gets a NullPointerException on any event without a timestamp. A consumer that wants to sort the events of a list, or to know whether one event came after another, writes `a.getTimestamp() < b.getTimestamp()`, which unboxes and fails the same way. Each consumer also has to pick its own answer for untimed events, so two parts of the program can order the same list differently.

I want three things on the event. The first is an `Instant` view of the timestamp that can be read and written. The second is a small set of time comparisons between events and against a window. The third is one shared comparator that defines time order. All three rest on the existing `Long` field, which stays the only stored form, so equals, hashCode and toString keep covering the same seven fields and print the same text.

The main risk is the JSON. Fields are bound through `@JsonProperty`, but Jackson also auto-detects public getters and setters. A new `getTimestampInstant()` would therefore appear in the output as a `timestampInstant` key, and `setTimestampInstant` would accept one on input. That changes a stored and exchanged format, which I must not do, so both carry `@JsonIgnore`. The import for it comes from the same jackson-annotations package the file already uses. The comparison methods take parameters and do not start with get or is, so Jackson does not treat them as properties. The comparator is a static field, which Jackson never serializes.

For the naming I considered overloading the fluent `timestamp` method with an `Instant` parameter. It would read nicely, but a call such as `timestamp(null)` would become ambiguous between `Long` and `Instant` and stop compiling. So the `Instant` forms get their own names: `timestampInstant(Instant)` as the fluent setter, plus `getTimestampInstant()` and `setTimestampInstant(Instant)`. Existing calls such as `.timestamp(1500L)` and `setTimestamp(...)` keep resolving to the `Long` methods exactly as now.

The conversion itself is plain. Reading returns null when `timestamp` is null, and otherwise `Instant.ofEpochMilli(timestamp)`. Writing stores null for a null instant, and otherwise `instant.toEpochMilli()`, which drops anything finer than a millisecond. For an instant too far from the epoch it throws ArithmeticException, and because the exception happens before the assignment, the old timestamp stays in place. I document both behaviours rather than clamp, since a silently wrong time is worse than a loud failure.

For ordering I add a public `CHRONOLOGICAL_ORDER` comparator. It is built with `Comparator.comparing` on `getTimestamp` and `nullsLast(naturalOrder())`, then `thenComparing` on `getId`, also null-last. Untimed events go to the end, which suits consumers that process the feed from earliest to latest. The id tie-break keeps sorting deterministic when several events share a millisecond, which is likely for events cut from one message. A null element in the list is not something a feed should hold, so the comparator does not accept one and throws NullPointerException from the key extractor. I say so in its comment.

A comparator alone covers sorting, but questions about two events read better as methods. `happenedBefore(other)` and `happenedAfter(other)` compare timestamps strictly. They answer false when either event has no timestamp or when the other event is null, because the order is then unknown and "false" is the honest answer to "did it happen before". This also makes them different from the comparator, which has to put untimed events somewhere. The comments spell that out, so nobody expects `happenedBefore` to agree with a sort position for untimed events.

`happenedBetween(from, to)` checks a window: inclusive at `from`, exclusive at `to`. That half-open form lets consecutive windows tile without double counting. A null bound leaves that side open, so `happenedBetween(start, null)` means "since start". An event without a timestamp is never inside any window. It works through `getTimestampInstant()` and `Instant.isBefore`, so the same conversion is used everywhere.

`durationSince(earlier)` returns the gap between two events as a `java.time.Duration`, or null when either timestamp is missing or the argument is null. The difference is computed with `Math.subtractExact`, so an absurd pair of timestamps throws ArithmeticException instead of wrapping around into a plausible-looking duration. The result is negative when this event is the older one. I leave that sign as it falls rather than taking an absolute value, because callers measuring lag need the direction.

Two examples show the difference. An event built as `new V4Event().id("e1").type("MESSAGESENT").timestamp(1500L)` today offers only `getTimestamp()`, which returns 1500. With the new lines, `getTimestampInstant()` returns 1970-01-01T00:00:01.500Z, and serializing it still produces the same keys as before with no `timestampInstant` entry. Setting `timestampInstant(Instant.ofEpochMilli(1500))` on a fresh event leaves `getTimestamp()` at 1500, and that event equals the first one if the other fields match.

For the second example, take events with timestamps 2000, null and 1500 and ids a, b and c. Today there is no defined order, and comparing them by hand with `<` throws on b. Sorted with the new comparator, they come out as c (1500), a (2000) and then b (no timestamp). `c.happenedBefore(a)` is true, `a.happenedBefore(b)` and `b.happenedAfter(a)` are both false, and `a.durationSince(c)` is 500 milliseconds.

Apart from the methods, the file needs imports for `JsonIgnore`, `Instant`, `Duration` and `Comparator`. The comment on the `timestamp` field should say it remains the single stored form with the `Instant` accessors built on it. The header comment at the top of the file should mention the time helpers and that they stay out of the JSON. The existing statement there that equals, hashCode and toString cover the seven fields stays true.

A test should pin down several things. It should check the round trip between `Long` and `Instant`, including null in both directions and the truncation of sub-millisecond nanos. It should check that serializing an event with a timestamp yields no `timestampInstant` key and that deserializing such a key does not set the timestamp, probably depending on whether the mapper fails on unknown properties. It should check the sort order for mixed timed and untimed events with equal timestamps broken by id, and the false answers of the comparison methods when a timestamp is missing. Finally it should check the inclusive and exclusive ends of `happenedBetween` at exactly `from` and exactly `to`.

@@ -4,13 +4,20 @@
  * sets it and returns this, so a caller can build an event in one chain such as new
  * V4Event().id(a).type(b).payload(p). equals, hashCode and toString all cover the same seven
  * fields, and toString nests the text of the initiator and payload through toIndentedString.
+ * The timestamp can also be read and written as a java.time Instant, events can be compared by
+ * when they happened, and a shared comparator sorts a list of events into time order; none of
+ * these extra views appears in the JSON, which still carries only the numeric timestamp.
  */
 package com.torrotra.agent.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -30,7 +37,8 @@
   private String messageId = null;
 
   /**
-   * Milliseconds since the epoch.
+   * Milliseconds since the epoch. This stays the only stored form of the time; the Instant
+   * accessors and the time comparisons below all read or write this one field.
    */
   @JsonProperty("timestamp")
   private Long timestamp = null;
@@ -52,6 +60,18 @@
    */
   @JsonProperty("diagnostic")
   private String diagnostic = null;
+
+  /**
+   * Orders events by when they happened, earliest first. Events without a timestamp sort after
+   * every timed event, and events with the same timestamp (or none) are ordered by id, again with
+   * a missing id last, so sorting a list gives the same order on every run. A null element in the
+   * list is not allowed and makes the comparison throw NullPointerException.
+   */
+  public static final Comparator<V4Event> CHRONOLOGICAL_ORDER =
+      Comparator.comparing(V4Event::getTimestamp,
+              Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+          .thenComparing(V4Event::getId,
+              Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
   /**
    * Fluent setter: stores the value just as setId does and returns this object, so further setters
@@ -99,6 +119,35 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Fluent setter taking the time as an Instant: stores it as milliseconds since the epoch, just
+   * as setTimestampInstant does, and returns this object. A null instant clears the timestamp.
+   */
+  public V4Event timestampInstant(Instant instant) {
+    setTimestampInstant(instant);
+    return this;
+  }
+
+  /**
+   * Returns the timestamp as an Instant, or null when no timestamp is set. Kept out of the JSON so
+   * the event still carries only the numeric timestamp.
+   */
+  @JsonIgnore
+  public Instant getTimestampInstant() {
+    return timestamp == null ? null : Instant.ofEpochMilli(timestamp);
+  }
+
+  /**
+   * Stores the given Instant as milliseconds since the epoch, dropping anything finer than a
+   * millisecond; null clears the timestamp. An Instant too far from the epoch to fit in a long
+   * number of milliseconds makes Instant.toEpochMilli throw ArithmeticException and leaves the
+   * timestamp unchanged. Kept out of the JSON like the matching getter.
+   */
+  @JsonIgnore
+  public void setTimestampInstant(Instant instant) {
+    this.timestamp = instant == null ? null : instant.toEpochMilli();
+  }
+
   public V4Event type(String type) {
     this.type = type;
     return this;
@@ -153,6 +202,50 @@
 
   public void setDiagnostic(String diagnostic) {
     this.diagnostic = diagnostic;
+  }
+
+  /**
+   * Tells whether this event happened strictly before the other one. Only timestamps are compared;
+   * when either event has no timestamp, or other is null, the answer is false since the order is
+   * unknown. Unlike CHRONOLOGICAL_ORDER, an untimed event is never before or after anything.
+   */
+  public boolean happenedBefore(V4Event other) {
+    return timestamp != null && other != null && other.timestamp != null
+        && timestamp < other.timestamp;
+  }
+
+  /**
+   * Tells whether this event happened strictly after the other one, with the same rules for
+   * missing timestamps as happenedBefore.
+   */
+  public boolean happenedAfter(V4Event other) {
+    return timestamp != null && other != null && other.timestamp != null
+        && timestamp > other.timestamp;
+  }
+
+  /**
+   * Tells whether this event happened inside the window that starts at from, inclusive, and ends
+   * at to, exclusive, so back-to-back windows never both hold the same event. A null bound leaves
+   * that side of the window open. An event without a timestamp is never inside a window.
+   */
+  public boolean happenedBetween(Instant from, Instant to) {
+    Instant at = getTimestampInstant();
+    if (at == null) {
+      return false;
+    }
+    return (from == null || !at.isBefore(from)) && (to == null || at.isBefore(to));
+  }
+
+  /**
+   * Returns how long after the earlier event this one happened, or null when either event has no
+   * timestamp or earlier is null. The result is negative when this event is the older of the two,
+   * and a difference too large for a long number of milliseconds throws ArithmeticException.
+   */
+  public Duration durationSince(V4Event earlier) {
+    if (timestamp == null || earlier == null || earlier.timestamp == null) {
+      return null;
+    }
+    return Duration.ofMillis(Math.subtractExact(timestamp, earlier.timestamp));
   }
 
 
